The popup sign-in test runs cancelling, the spent login key and the successful sign-in as one long story. When a step goes wrong it fails obscurely. A login page without url= ends in a bare IllegalStateException. A popup that never appears, or a fragment that stays Busy, only shows up as a confusing state assertion further on. Signing in straight from the first popup is never tried on its own, and neither is cancelling several times or cancelling after a rejected key. Each step should fail with a clear message, and these cases need their own tests.

The test drives the web login through three helpers. popup() clicks the web sign-in button, then remembers the latest popup window as it stands right after the click, and waits up to 20000 ms for a different one. callback() fetches the page the WebView last loaded and pulls out whatever follows url= up to the next double quote. follow() passes that address to the WebView client's shouldOverrideUrlLoading and waits for the fragment to leave LoginState.Busy. signsInThroughPopup then chains everything. It cancels a first popup, opens a second, throws away one callback, follows a second callback that the page now rejects, and finally signs in through a third popup.

Each helper checks too little. In callback() the result of m.find() is ignored, and a comment even admits that m.group(1) then throws IllegalStateException. If the login page changes shape, for example by returning an error page with no url=, the failure is "No match found" with no hint of what the page held. popup() returns whatever getLatestPopupWindow() gives after the wait. Host.waitFor probably gives up quietly when its time runs out, in which case popup() would hand back the old popup, or a new one that is not actually showing. The test would then go on to click a dead cancel button or read a stale WebView. follow() has the same gap: if the fragment is still Busy after 20000 ms, the next assertion reports "expected SignedOut but was Busy". That points at the wrong thing.

I want each helper to state its own expectation. popup() should assert that the returned window differs from the one remembered right after the click, with assertNotSame, and that it is showing, with assertTrue and a message. The comment that says the wait ends when the latest popup changes "not when it is showing" then needs a note that showing is checked afterwards. callback() should read the page into a local string first, so that assertTrue("no url= in login page: " + page, m.find()) can put the page text in the failure. The comment about the unchecked find becomes false and has to go. follow() gets an assertNotEquals on LoginState.Busy that names the URL it followed. That needs static imports for assertNotSame, assertTrue and assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertFalse.

Take a page whose body contains url=http://stub/cb?k=1". Today the matcher captures http://stub/cb?k=1, and so will the new code, so the happy path returns the same string. Now take a page that reads only "expired". Today m.group(1) throws IllegalStateException: No match found. With the new code the test fails on an AssertionError that reads "no url= in login page: expired". The outcome is still a failure, but it now says what the server sent.

The cancel step is three lines: click R.id.cancel, assert the popup no longer shows, assert SignedOut. I want to use it several times, so I pull it into a small cancel(PopupWindow) helper. The existing test calls it in place of the inline lines. The same checks still run, so nothing in signsInThroughPopup is loosened. The remaining steps of that test stay exactly as they are: the thrown-away fetch, the rejected follow, the fresh popup, SignedIn and the user id.

The new cases come next. Because the fields activity and fragment are initialised per test instance under the Robolectric runner, each test starts from a freshly opened account screen. That makes it possible to test things the combined story hides. signsInOnFirstPopup opens one popup, follows its first callback and expects SignedIn. The existing test's last step shows that a freshly loaded page's first callback signs the user in, so this should hold without any earlier cancel or spent key. If the first attempt in a session ever depended on an earlier popup having been cancelled, this test would catch it. Instead of copying the exact user id literal, I check that userIdView is not left empty. The combined test already pins the exact value.

cancelsRepeatedly opens a popup, cancels it, opens another, checks that the second is not the same object, cancels that too, and confirms the first still does not show. This pins down that cancelling leaves the button usable and that each click builds a new window rather than reshowing the dismissed one.

cancelsAfterSpentKey follows a rejected callback inside one popup, expects SignedOut, and then cancels that same popup. A rejection should leave the user able to back out cleanly. The combined test never cancels after a rejection, because it jumps straight to a fresh popup. If the rejected callback already closes the popup, the cancel helper's checks still hold, since isShowing is false and the state is SignedOut. So the test does not depend on that detail. It only requires that nothing ends up Busy or signed in.

Another way to sharpen things would be to split signsInThroughPopup into separate tests and delete it. That would drop the check that a popup opened after a cancel and a spent key still signs in, which is a real ordering case. I keep it and add the shorter cases beside it. I also considered changing the wait condition in popup() to wait for isShowing, but the remembered-popup comparison is what tells a new popup apart from an old one. Asserting afterwards keeps that logic and adds the diagnosis.

The header comment says "The test checks cancelling, a spent login key and a successful sign-in" and describes popup as only waiting. I update it to say that the popup is checked as showing, that callback fails with the page when it lacks url=, and that the tests cover signing in on the very first popup and cancelling repeatedly or after a rejection. No production behaviour changes. Only the test's failure reporting and coverage do.

@@ -1,14 +1,19 @@
 /*
  * Tests sign-in through a web login shown in a popup window on the account screen. popup clicks
- * the web sign-in button and waits for a new popup to appear. callback downloads the page the
- * popup's WebView loaded and pulls the address after url= out of it. follow hands that address to
- * the WebView's client as a navigation, then waits for the fragment to leave Busy. The test checks
- * cancelling, a spent login key and a successful sign-in.
+ * the web sign-in button, waits for a new popup to appear and checks that it shows. callback
+ * downloads the page the popup's WebView loaded and pulls the address after url= out of it,
+ * failing with the page text when there is none. follow hands that address to the WebView's
+ * client as a navigation, then waits for the fragment to leave Busy and fails if it does not. The
+ * tests check cancelling (repeatedly and after a rejection), a spent login key and a successful
+ * sign-in, both after earlier attempts and on the very first popup.
  */
 package com.garmeria.shahrnama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -47,20 +52,25 @@
     PopupWindow popup() {
         fragment.rootView.findViewById(R.id.sign_in_man_web).performClick();
         // The popup present before the click is remembered so the wait can tell a newly shown one
-        // apart. The wait ends when the latest popup changes, not when it is showing.
+        // apart. The wait ends when the latest popup changes, not when it is showing; both are
+        // asserted afterwards so a timed-out wait fails here.
         PopupWindow last = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != last, 20000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("no new popup after the web sign-in click", last, shown);
+        assertTrue("the new popup is not showing", shown.isShowing());
+        return shown;
     }
 
     /** The address the login page sends the browser to. */
     String callback(WebView web) throws Exception {
         // The pattern captures everything after url= up to the next double quote. The page is
         // fetched with a plain URL stream, outside the WebView.
-        Matcher m = Pattern.compile("url=([^\"]+)").matcher(new String(
-                new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8"));
-        // The result of find is not checked, and with no match group throws IllegalStateException.
-        m.find();
+        String page = new String(
+                new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+        Matcher m = Pattern.compile("url=([^\"]+)").matcher(page);
+        // A page without url= fails here with the page in the message, not later in group.
+        assertTrue("no url= in login page: " + page, m.find());
         return m.group(1);
     }
 
@@ -68,14 +78,19 @@
         // Calls the client's override hook directly, the way a navigation to url would reach it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         Host.waitFor(() -> fragment.state != LoginState.Busy, 20000);
+        assertNotEquals("still busy after following " + url, LoginState.Busy, fragment.state);
+    }
+
+    /** Cancels popup and checks that it closes and leaves the user signed out. */
+    void cancel(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(LoginState.SignedOut, fragment.state);
     }
 
     @Test
     public void signsInThroughPopup() throws Exception {
-        PopupWindow popup = popup();
-        popup.getContentView().findViewById(R.id.cancel).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(LoginState.SignedOut, fragment.state);
+        cancel(popup());
         WebView web = popup().getContentView().findViewById(R.id.webview);
         // This first fetch's address is thrown away.
         callback(web);
@@ -88,4 +103,33 @@
         assertEquals(LoginState.SignedIn, fragment.state);
         assertEquals("user@manmail.ir", fragment.userIdView.getText().toString());
     }
+
+    @Test
+    public void signsInOnFirstPopup() throws Exception {
+        // No cancel and no spent key before: the first page's own callback signs in.
+        WebView web = popup().getContentView().findViewById(R.id.webview);
+        follow(web, callback(web));
+        assertEquals(LoginState.SignedIn, fragment.state);
+        assertFalse(fragment.userIdView.getText().toString().isEmpty());
+    }
+
+    @Test
+    public void cancelsRepeatedly() throws Exception {
+        PopupWindow first = popup();
+        cancel(first);
+        PopupWindow second = popup();
+        assertNotSame(first, second);
+        cancel(second);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void cancelsAfterSpentKey() throws Exception {
+        PopupWindow popup = popup();
+        WebView web = popup.getContentView().findViewById(R.id.webview);
+        callback(web);
+        follow(web, callback(web));
+        assertEquals(LoginState.SignedOut, fragment.state);
+        cancel(popup);
+    }
 }
